The POST test sends a request with `page` set to 2, but it never checks that the server receives a POST or that `page` arrives. If the client ignored the requested method, or dropped the params set on the request itself, the test would still pass. Every paged list depends on both. The tests should fail when a request asked to go out as POST uses another method. They should also fail when a value set on the request does not reach the server. All existing checks must stay as strict as they are.

The existing POST test sets the method to `IKParamSet.Method.POST`, puts `page` as 2, and compares the answer with `listOf(1.0, 2.0)`. The served file is `app/v2/live/room/list@uid=7.json`, so only `uid` decides whether it is found. That is right for proving that the interceptor's common params arrive. However, nothing in the test looks at the method or at `page`, although the request sets both.

Two wrong clients show the gap. If `method` had no effect and the request went out as GET with the same params, the `uid=7` file would probably still match, because nothing in its name concerns the method. If the client sent the common params but lost `page`, the file would match as well. In both cases the answer is still 1.0 and 2.0, and the test passes.

For `page` I can keep using the stub server, since its file names already select an answer by param. I write one file for page 1 and one for page 2 under the same path, with `[1]` and `[2]` as their data, and then request each page in turn. A correct client gets `listOf(1.0)` and then `listOf(2.0)`. If `page` is dropped, neither request can match its file by page, so the expected data does not come back. Using two pages also shows that the value matters, and not only the presence of the key.

I keep this apart from the `uid=7` test. Adding a file keyed on `page` beside the one keyed on `uid` would make two files match the same request, and the result would then depend on which one the stub server prefers. Separate tests also make a failure easier to read, because one covers common params and the other covers the request's own. A short comment in the existing test says where `page` is checked.

The method needs a different tool, because the file names I use carry a path and params but no method. The test for status 500 already starts a plain `HttpServer` and reaches it through `domainUrl`, and its handler has access to the request method. I therefore move that setup into a helper, `plainServer`, which takes a status and a body, passes the server's address to a block, and returns the methods it received. The alternative is a second copy of the create, start and stop code in the new test, and I see no reason to have two.

The helper has to handle answers with and without a body. The 500 case passes an empty string, which still becomes length -1, so that test gets the same answer as today and still expects `PPUnknowException`. The POST case passes status 200 and a small JSON body, so the length is the byte count and the bytes are written before the exchange closes. The handler also reads the request body first, because a POST carries one and closing the connection with unread input could disturb the response.

The handler does not run on the test's thread, so the methods go into a `CopyOnWriteArrayList`, which is safe to fill on one thread and read on another. The method is recorded before the answer is sent, so it is in the list by the time the test has its data. The server is still stopped in a `finally` block, so a failed assertion inside the block does not leave it running.

The new method test should pin down the whole list, `listOf("POST")`, and not only that POST occurs in it. A client that sent GET would give `listOf("GET")`, and one that sent the request twice would give two entries, so both fail. It also checks that the data comes back as `listOf(1.0)`, which shows that the recorded request is the one that was answered. The opening comment needs a small correction too, because `domainUrl` with a plain server no longer serves the error cases alone.

@@ -5,8 +5,8 @@
  * every exception the global listener hears. tearDown stops the server and clears the property,
  * the listener and the interceptor on the config from getInstance, which would otherwise carry
  * into the next test. send waits for the callback; failure checks that one failed request reports
- * one exception in each place. The error cases use domainUrl to reach a plain HttpServer, or a
- * port with no server behind it.
+ * one exception in each place. The error cases and the check of the HTTP method use domainUrl to
+ * reach a plain HttpServer, run by plainServer, or a port with no server behind it.
  */
 package com.ellevan.libnet
 
@@ -38,6 +38,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Requests go through IKRequest as the app sends them, to the API stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,31 @@
         assertEquals(listOf(e), heard)
         assertEquals(e.message, response.headExceptionMsg)
         return e
+    }
+
+    /**
+     * Runs block with the address of a plain HttpServer that answers every path with this status
+     * and body (no body if it is empty), and returns the methods of the requests that came in.
+     */
+    private fun plainServer(status: Int, body: String, block: (String) -> Unit): List<String> {
+        // Filled on the server's thread and read on the test's.
+        val methods = CopyOnWriteArrayList<String>()
+        val bytes = body.toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") {
+            methods.add(it.requestMethod)
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) it.responseBody.use { out -> out.write(bytes) }
+            it.close()
+        }
+        http.start()
+        try {
+            block("http://127.0.0.1:${http.address.port}")
+        } finally {
+            http.stop(0)
+        }
+        return methods
     }
 
     @Test
@@ -123,13 +149,35 @@
             override fun addCommonParam() = hashMapOf<String, Any>("uid" to "7", "token" to "t")
         })
         // The file is keyed on uid=7, so it is found only if the interceptor's common params
-        // reached the server.
+        // reached the server. The next test checks page, which is set on the request itself.
         data("app/v2/live/room/list@uid=7.json", """{"code":1,"data":[1,2]}""")
         val param = IKParamSet.Param("/live/room/list", List::class.java)
             .apiVersion(IKParamSet.ApiVersion.V2).method(IKParamSet.Method.POST).put("page", 2)
         // Untyped JSON numbers are parsed as Double, so the served 1 and 2 compare as 1.0 and 2.0;
         // the V2 path is served from the same host under app/v2.
         assertEquals(listOf(1.0, 2.0), send(param).getData<List<Any>>(param.tag))
+    }
+
+    @Test
+    fun paramsSetOnTheRequestReachTheServer() {
+        // Each page has its own file, so the right data comes back only if page was sent.
+        val pages = listOf(1, 2)
+        pages.forEach { data("app/v2/live/room/list@page=$it.json", """{"code":1,"data":[$it]}""") }
+        pages.forEach { page ->
+            val param = IKParamSet.Param("/live/room/list", List::class.java)
+                .apiVersion(IKParamSet.ApiVersion.V2).method(IKParamSet.Method.POST).put("page", page)
+            assertEquals(listOf(page.toDouble()), send(param).getData<List<Any>>(param.tag))
+        }
+    }
+
+    @Test
+    fun postGoesOutOnceAsPost() {
+        val methods = plainServer(200, """{"code":1,"data":[1]}""") { url ->
+            val param = IKParamSet.Param("/live/room/list", List::class.java)
+                .domainUrl(url).method(IKParamSet.Method.POST).put("page", 1)
+            assertEquals(listOf(1.0), send(param).getData<List<Any>>(param.tag))
+        }
+        assertEquals(listOf("POST"), methods)
     }
 
     @Test
@@ -161,16 +209,11 @@
 
     @Test
     fun statusOtherThan200IsAnUnknownException() {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers 500 with no body (length -1) on every path; domainUrl sends the request here
-        // instead of to the ApiStubServer.
-        http.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        http.start()
-        try {
-            val param = IKParamSet.Param("/a", Any::class.java).domainUrl("http://127.0.0.1:${http.address.port}")
+        // Answers 500 with no body on every path; domainUrl sends the request here instead of to
+        // the ApiStubServer.
+        plainServer(500, "") { url ->
+            val param = IKParamSet.Param("/a", Any::class.java).domainUrl(url)
             assertTrue(failure(param) is IKNetException.PPUnknowException)
-        } finally {
-            http.stop(0)
         }
     }
 
